The contract comparators used for column sorting only sort descending. A screen that wants contracts from A to Z, or from the lowest number up, has no way to ask for it, and simply reversing the result would bring contracts with missing values to the top. Let callers choose ascending order for each of the four sorts: establishment, national id, contract number and legal representative. Contracts with no establishment, national id, number or first representative must stay at the end in both directions. Callers that state no direction must keep today's descending order.

Each of the four comparators ends by comparing the second argument's key with the first one's: etab2 against etab1, idNational2 against idNational1, and likewise for the contract number and the representative's name. That fixes the order as descending, and since none of the classes has a constructor or any state, a caller has nowhere to express another wish. For classes that serve column sorting, one direction is only half of what is needed.

The obvious shortcut is to leave this file alone and let a caller wrap a comparator with Collections.reverseOrder. That turns the whole result around, including the branches that deal with missing values. The establishment comparator returns -1 just before its final comparison when only the second label is null, precisely so that null labels go last; reversed, those contracts would open the list. The number and representative comparators document the same rule. The direction therefore has to be known inside each comparator, where the comparison of two real keys can be told apart from the placement of absent ones.

I give each class a boolean, croissant, set through a constructor, and keep an explicit no-argument constructor that passes false. The second one is essential: as soon as a class declares a constructor, Java stops supplying the default one, and InscriptionUtil sorts its list with new ContratTri.ContratTriNumero(). That call has to go on compiling and has to keep producing the descending order. With croissant false, every final return evaluates the same expression as it does now.

A shared abstract parent holding the flag is a possible alternative. It saves three field declarations, but each subclass still needs both constructors, so the gain is small and the four classes lose their present independence. I keep them self-contained. I also swap the operands of compareTo for the ascending case instead of negating its result, because swapping reads plainly and avoids the one non-zero integer whose negation is itself.

The national id needs more than a swapped comparison. Its key is never null: when neither the EG nor the EJ record has an id, the key becomes an empty string. Take a first contract with no id and a second with id 10. Today the comparator computes "10".compareTo(""), which is 2, so the contract without an id goes last. Merely swapping the operands gives -2 and sends it to the front. So in ascending mode I look at the ids themselves, and when exactly one contract has neither, that one is placed after the other: the same pair now gives 1. If both lack an id, the two empty keys compare as equal and the result is 0.

I make that check conditional on croissant. In descending order the empty key already sinks to the end without help, and leaving that path untouched means that not even the magnitude of the returned value differs for existing callers.

The national id comparison stays textual. With ids 9 and 10 passed in that order, the present line computes "10".compareTo("9"), which is -8, so 9 comes before 10. Built with true, the comparator computes "9".compareTo("10"), which is 8, so 10 comes before 9. This is the exact mirror of the descending order, though not a numeric one. Moving to numeric comparison would alter the order that present callers get and is a different request, so I state the effect in the class comment and leave it there.

Establishments have a subtler case. A contract whose establishment has an id but no names gets an empty label, as opposed to the null label of a contract with no establishment id at all. The null label stays last both ways. The empty one is an ordinary key: descending, it follows every non-empty label, and ascending, it comes first. I accept this because the establishment does exist and only its name is blank, and I write it in the comment so that nobody takes it for an oversight.

The comments have to move with the code. The file header says that none of the comparators takes a direction and that all four sort descending, which stops being true. The number comparator's comment speaks only of the reverse natural order, and the national id one refers to "this descending order". I correct these, and I say of the representative comparator that a null first entry goes last in both directions.

A test should sort a small list with each comparator in three ways: no argument, false and true. The first two must agree, and the third must reverse the contracts that have a key while those without one remain at the end. For the national id, the list should hold 9, 10 and a contract with neither id: descending gives 9, 10, none, and ascending gives 10, 9, none. One more case should pin an unnamed establishment against a named one and an absent one in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Groups four plain java.util.Comparator implementations for contracts: establishment, national
- * id, contract number and legal representative. None takes a direction. Each compares the second
- * argument to the first, so all four sort descending, and each reads nested objects that callers
- * must supply non-null.
+ * id, contract number and legal representative. All four sort descending unless built with
+ * croissant set to true. Contracts that lack the key altogether stay last in both directions.
+ * Each reads nested objects that callers must supply non-null.
  */
 package fr.caldabex.rass.portlet.util;
 
@@ -18,9 +18,19 @@
 	/**
 	 * getSiteDto and getEntiteJuridiqueDto must be non-null. When both ids are set, the legal
 	 * entity label overwrites the site label. A set id with null names gives "", no id leaves
-	 * null, and null labels go after all others.
+	 * null. Null labels go after all others in both directions, while "" leads when ascending.
 	 */
 	static class ContratTriEtablissement implements Comparator<ContratDto>{
+		private final boolean croissant;
+
+		ContratTriEtablissement() {
+			this(false);
+		}
+
+		ContratTriEtablissement(boolean croissant) {
+			this.croissant = croissant;
+		}
+
 		public int compare(ContratDto o1, ContratDto o2) {
 			
 			String etab1 = null;
@@ -50,7 +60,7 @@
 					return -1;
 				}
 				
-				return etab2.compareTo(etab1);
+				return croissant?etab1.compareTo(etab2):etab2.compareTo(etab1);
 			}
 
 		}
@@ -58,23 +68,49 @@
 
 	/**
 	 * getMIdPmRassEg and getMIdPmRassEj must be non-null. The key is the EG record id, or else the
-	 * EJ id, as text, so comparison is lexical: "9" comes before "10" in this descending order.
+	 * EJ id, as text, so comparison is lexical: "9" comes before "10" when descending and after it
+	 * when ascending. A contract with neither id goes last in both directions.
 	 */
 	static class ContratTriIdNational implements Comparator<ContratDto>{
+		private final boolean croissant;
+
+		ContratTriIdNational() {
+			this(false);
+		}
+
+		ContratTriIdNational(boolean croissant) {
+			this.croissant = croissant;
+		}
+
 		public int compare(ContratDto o1, ContratDto o2) {
 			
 			String idNational1 = o1.getMIdPmRassEg().getMIdPmRassId()==null?o1.getMIdPmRassEj().getMIdPmRassId()==null?"":o1.getMIdPmRassEj().getMIdPmRassId().toString():o1.getMIdPmRassEg().getMIdPmRassId().toString();
 			String idNational2 = o2.getMIdPmRassEg().getMIdPmRassId()==null?o2.getMIdPmRassEj().getMIdPmRassId()==null?"":o2.getMIdPmRassEj().getMIdPmRassId().toString():o2.getMIdPmRassEg().getMIdPmRassId().toString();
 
-			return idNational2.compareTo(idNational1);
+			boolean sansId1 = o1.getMIdPmRassEg().getMIdPmRassId()==null && o1.getMIdPmRassEj().getMIdPmRassId()==null;
+			boolean sansId2 = o2.getMIdPmRassEg().getMIdPmRassId()==null && o2.getMIdPmRassEj().getMIdPmRassId()==null;
+			if(croissant && sansId1!=sansId2){
+				return sansId1?1:-1;
+			}
+			return croissant?idNational1.compareTo(idNational2):idNational2.compareTo(idNational1);
 		}
 	}
 	
 	/**
-	 * Contracts without a number go last; the others follow the reverse natural order of
-	 * getNumeroContrat.
+	 * Contracts without a number go last in both directions; the others follow the natural order
+	 * of getNumeroContrat when ascending, and its reverse otherwise.
 	 */
 	static class ContratTriNumero implements Comparator<ContratDto>{
+		private final boolean croissant;
+
+		ContratTriNumero() {
+			this(false);
+		}
+
+		ContratTriNumero(boolean croissant) {
+			this.croissant = croissant;
+		}
+
 		public int compare(ContratDto o1, ContratDto o2) {
 			
 			if(o1.getNumeroContrat()!=null && o2.getNumeroContrat() == null){
@@ -87,16 +123,26 @@
 				return 0; 
 			}
 			
-			return o2.getNumeroContrat().compareTo(o1.getNumeroContrat());
+			return croissant?o1.getNumeroContrat().compareTo(o2.getNumeroContrat()):o2.getNumeroContrat().compareTo(o1.getNumeroContrat());
 		}
 	}
 
 	/**
 	 * Each list must be non-null with at least one element, or get(0) throws. A null first
-	 * representative goes last. The key is prenom then nom, the reverse of
+	 * representative goes last in both directions. The key is prenom then nom, the reverse of
 	 * ContratRepresentantLegalComparator, and a null part appears as the text "null".
 	 */
 	static class ContratTriResLegal implements Comparator<ContratDto>{
+		private final boolean croissant;
+
+		ContratTriResLegal() {
+			this(false);
+		}
+
+		ContratTriResLegal(boolean croissant) {
+			this.croissant = croissant;
+		}
+
 		public int compare(ContratDto o1, ContratDto o2) {
 			
 			if(o1.getListeRepresentantLegal().get(0)!=null && o2.getListeRepresentantLegal().get(0)==null){
@@ -112,7 +158,7 @@
 			String resLegal2 = new StringBuilder(String.valueOf(o2.getListeRepresentantLegal().get(0).getPrenom())).append(" ").append(o2.getListeRepresentantLegal().get(0).getNom()).toString();
 			
 			
-			return resLegal2.compareTo(resLegal1);
+			return croissant?resLegal1.compareTo(resLegal2):resLegal2.compareTo(resLegal1);
 		}
 	}
 }
